Backend's error handling has two gaps that turn into crashes or confusing server errors instead of a clean failure through the callback.

When a login reply is not the expected shape, the code throws from inside the callback. A reply with no data map, or with no session, also fails badly, and it can leave the user silently logged out.

The detail and refresh calls also send requests with "null" or an empty segment in the path when no id is given. Login is sent even when the mobile number or the code is empty.

All of these cases should end in the callback's fail, with a message that says what was missing.

The login method wraps the caller's callback in an anonymous TaskCallback. On success it casts the reply straight to a Map, takes "data", casts that to a Map too, and stores data.get("session") under "token" before calling callback.success. The comment above the casts admits the weakness: if the reply is not a map whose data entry is a map, the casts throw. Nothing catches that, so a ClassCastException or NullPointerException escapes from whatever thread delivers the response. The caller's callback never hears anything. A login screen waiting on success or fail just hangs, or the app crashes.

There is a quieter version of the same problem. If data is a map but has no "session", or the session is an empty string, the code happily calls set("token", null or ""). It then reports success to the caller. isLoggedIn only treats a non-empty pref_token as logged in, so the user has just "logged in successfully" and is still logged out. The next loginCheck sends them straight back to LoginActivity with no explanation. That should be a failure with a clear reason, and nothing should be stored.

The fix inside the callback is to check the shape step by step with instanceof instead of casting blindly. If message is not a Map, fail with "Login reply is not a map: " plus the reply. If its "data" entry is not a Map, fail with "Login reply has no data map: " plus the reply. If the session is null or blank after toString, fail with "Login reply has no session: " plus the reply. Only when all three hold do I call set and then callback.success(data), in the same order as today.

For example, a reply {data=null} today reaches data.get("session") with data null and throws a NullPointerException. With the checks, the caller's fail receives "Login reply has no data map: {data=null}" and no token is written. A reply {data={session=}} today stores an empty token and reports success. Now it fails with "Login reply has no session: ..." and pref_token is left as it was.

I prefer explicit checks over wrapping the body in a try/catch for RuntimeException. A catch-all would also swallow exceptions thrown from the caller's own callback.success, and those would then come back as a second call into fail. That is worse than the crash it replaces. The instanceof checks only cover what this method itself assumes about the reply.

Login also goes out today with whatever mobile and code it is given. An empty or null mobile number costs a round trip, and the user gets whatever error the server chooses to send back. Checking both before calling get gives fail a local message that names the missing field: "Cannot log in: mobile number is empty" or "Cannot log in: verification code is empty". No request is sent in that case. The server still does the real validation of the values; this only covers values that are plainly absent.

The second gap is in the detail and refresh calls. They build the path by string concatenation: refreshGoods + "/" + id, labour + "/" + id, job + "/" + id, and so on. A null id turns into the literal text "null", so refreshGoods(cb, null) requests refreshGoods + "/null". An empty id requests refreshGoods + "/", which may well hit a different endpoint altogether. projectDetail is the sharpest case, because it adds no slash. An empty id there requests buildingDetail itself, and the server answers a question nobody asked. The caller then receives that answer through success as if it were the project.

For these I add one private helper, requireId, that takes the callback, the id and a short description of the action. If the id is null or blank, it calls callback.fail with "Cannot " plus the action plus ": id is missing" and returns false. The calling method returns without sending. For example, refreshGoods(cb, null) now calls fail with "Cannot refresh goods: id is missing". projectDetail(cb, "") fails with "Cannot load project: id is missing" instead of requesting the bare buildingDetail path.

The helper goes on every method that puts an id in the path. That means refreshGoods, refreshRecruitments, refreshEmployments, employmentResumes, secondhandDetail, recruitmentDetail, employmentDetail and projectDetail. Missing even one would leave the behaviour uneven, which is the kind of inconsistency this work is meant to remove.

A small static isBlank(String) serves both the login checks and requireId, so "missing" means the same thing everywhere. It treats null, the empty string and whitespace-only strings as missing.

I leave the update methods alone. They pass the caller's map to post unchanged. Whether a null or empty map is acceptable is a question for post in BaseBackend and probably the server, not something this class can judge. The list methods take an int page and need no check here either.

One behavioural point deserves care. On these early failures, fail is now called synchronously, on the caller's thread, before the method returns. Until now fail and success probably only arrived from the request machinery in BaseBackend. Callers that update the UI from fail are typically already on the main thread when they start a request, so a synchronous fail should be safe for them. Callers that start a request and then set up state that fail expects would still need checking. A plain string as the fail message matches the Object parameter type. What callers do with the message object still has to be checked; most probably just show or log it.

Nothing here changes names or signatures. AndroidBackend extends Backend and inherits the same public methods with the same parameters. The new helpers are private, so they cannot clash with anything in the subclass. The request paths and parameters for valid input are exactly what they were, including projectDetail's missing slash, which the server presumably relies on. The key "token" passed to set is also unchanged.

The login javadoc and the comment above the casts become false, so I rewrite them to say that a malformed reply goes to fail and stores nothing. The refreshGoods javadoc, which describes the path rule for all detail and refresh calls, gains a sentence saying that a missing id is reported through fail and no request is sent.

Tests should pin down several behaviours. Login with a null or blank mobile, and separately a blank code, calls fail once and never calls get. Login replies that are not a map, that lack a data map, or that have a null or blank session each reach fail with the matching message and leave pref_token untouched. A well-formed reply still stores the session and passes the data map to success. Each id-based method with a null, empty or whitespace id calls fail once and sends nothing. With a real id, such as 42, the paths stay refreshGoods + "/42" and buildingDetail + "42".

@@ -33,16 +33,40 @@
 
     /**
      * Sends the mobile and code with get. On success it stores data.session through set under the
-     * key "token" before handing the data map to the caller.
+     * key "token" before handing the data map to the caller. An empty mobile or code, or a reply
+     * without a data map holding a non-empty session, is reported through fail and nothing is
+     * stored.
      */
     public void login(final TaskCallback callback, String mobile, String code) {
+        if (isBlank(mobile)) {
+            callback.fail("Cannot log in: mobile number is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            callback.fail("Cannot log in: verification code is empty");
+            return;
+        }
         get(new TaskCallback() {
             @Override
             public void success(Object message) {
-                // The reply must be a map whose data entry is itself a map, or the casts here
-                // throw.
-                Map<String, Object> data = (Map) ((Map) message).get("data");
-                Backend.this.set("token", data.get("session"));
+                // A reply that is not shaped as expected goes to fail instead of throwing from
+                // inside the callback, and no token is stored in that case.
+                if (!(message instanceof Map)) {
+                    callback.fail("Login reply is not a map: " + message);
+                    return;
+                }
+                Object rawData = ((Map) message).get("data");
+                if (!(rawData instanceof Map)) {
+                    callback.fail("Login reply has no data map: " + message);
+                    return;
+                }
+                Map<String, Object> data = (Map) rawData;
+                Object session = data.get("session");
+                if (isBlank(session == null ? null : session.toString())) {
+                    callback.fail("Login reply has no session: " + message);
+                    return;
+                }
+                Backend.this.set("token", session);
                 callback.success(data);
             }
 
@@ -77,9 +101,13 @@
 
     /**
      * Detail and refresh calls send no parameters and put the id in the path. For example, id 42
-     * requests refreshGoods + "/42".
+     * requests refreshGoods + "/42". A null or blank id is reported through fail and no request
+     * is sent.
      */
     public void refreshGoods(TaskCallback callback, String id){
+        if (!requireId(callback, id, "refresh goods")) {
+            return;
+        }
         get(callback, Constants.refreshGoods + "/" + id, null);
     }
 
@@ -92,6 +120,9 @@
     }
 
     public void refreshRecruitments(TaskCallback callback, String id){
+        if (!requireId(callback, id, "refresh recruitment")) {
+            return;
+        }
         get(callback,Constants.refreshRecruitements + "/" + id, null);
     }
 
@@ -100,14 +131,23 @@
     }
 
     public void refreshEmployments(TaskCallback callback, String id){
+        if (!requireId(callback, id, "refresh employment")) {
+            return;
+        }
         get(callback,Constants.refreshEmployments + "/" + id, null);
     }
 
 
     public void employmentResumes(TaskCallback callback, String id, int page){
+        if (!requireId(callback, id, "load employment resumes")) {
+            return;
+        }
         get(callback,Constants.employmentResumes + "/" + id, map("page", page));
     }
     public void secondhandDetail(TaskCallback callback, String id){
+        if (!requireId(callback, id, "load secondhand")) {
+            return;
+        }
         get(callback,Constants.secondHand+ "/" + id, null);
     }
 
@@ -118,6 +158,9 @@
         post(callback,Constants.updateSecondhand, data);
     }
     public void recruitmentDetail(TaskCallback callback, String id){
+        if (!requireId(callback, id, "load recruitment")) {
+            return;
+        }
         get(callback,Constants.labour + "/" + id, null);
     }
 
@@ -126,6 +169,9 @@
     }
 
     public void employmentDetail(TaskCallback callback, String id){
+        if (!requireId(callback, id, "load employment")) {
+            return;
+        }
         get(callback, Constants.job + "/" + id, null);
     }
 
@@ -138,6 +184,9 @@
      * "42".
      */
     public void projectDetail(TaskCallback callback,String id){
+        if (!requireId(callback, id, "load project")) {
+            return;
+        }
         get(callback, Constants.buildingDetail+id,null);
     }
 
@@ -145,4 +194,20 @@
         post(callback,Constants.updateProject, data);
     }
 
+    /**
+     * Reports a missing id through the callback, so no request goes out with "null" or an empty
+     * segment in its path. Returns false when the caller should stop.
+     */
+    private boolean requireId(TaskCallback callback, String id, String action) {
+        if (isBlank(id)) {
+            callback.fail("Cannot " + action + ": id is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
